The Faults screen shows fault codes and history entries, but tapping a row does nothing. Anyone passing a fault code or a dated history entry to someone else has to retype hex values like 0x00000012 by hand, and that invites mistakes. Tapping a fault row should copy its label and value to the clipboard and briefly confirm the copy. Tapping headings, separators or empty placeholders should do nothing.

Today `onItemClick` has an empty body, so the list is read-only. The adapter builds four kinds of rows: a button, headings, a separator, and detail rows. Detail rows are the "Current Faults" row and one row per history entry, labelled with the UTC date. `getView` draws each detail row as two text views, filled from `getText(position)` and the `BUNDLE_KEY_DETAIL` string of `getItem(position)`. The useful values exist only on screen, and the user has no way to take them anywhere else.

I want the adapter itself to decide what a row's copyable text is. Its `getView` already uses `getItemViewType`, `getText` and `BUNDLE_KEY_DETAIL`, so those names are sure to resolve there. From the fragment I would have to qualify them and guess where they are declared. The adapter will get a small package-private method that returns "label: value" for detail rows and null for everything else. It follows the same `switch` shape as `getView`: `TYPE_HEADER`, `TYPE_SEPARATOR` and `TYPE_BUTTON` return null, and the default case covers items. `onItemClick` then asks the adapter for that text and puts it on the system clipboard through `ClipboardManager` as a plain-text `ClipData`. A short `Toast` confirms the copy. Both classes are standard Android, and `getContext()` is already used in this file. I prefer a tap over a long-press handler because the fragment already has the click hook, and it is probably wired to the list by the container class.

Edge cases. An empty history produces a "None" row with an empty detail, and copying that would be noise, so an empty or null detail also returns null. The "Current Faults" row still copies when the word is zero, giving "Current Faults: None", which is useful information. `mAdapter` is created in `onActivityCreated`, so a click before then returns early. `getSystemService` can return null, and that case is skipped. I allow copying even while the link is down. The rows are only drawn disabled, and the values are the last ones read, which is still worth sharing. The button row keeps its own click listener, and copy returns null for it. I am assuming the position passed to `onItemClick` matches the adapter position, which probably holds because no header views are added here. None of this changes row content, so the existing test expecting "Current Faults=0x00000012" stays valid.

Examples. With `udl2Status.faults` equal to 0x12, tapping the first detail row copies "Current Faults: 0x00000012", where today nothing happens. A history entry with time 0 and faults 5 copies the formatted epoch date followed by " (UTC): 0x00000005". Tapping the "FAULT HISTORY" heading or the empty-history "None" row does nothing, as now.

A test should pin down the copy text for a current-faults row and a history row, check that heading, separator, button and empty-detail rows yield null, and check that zero faults give "Current Faults: None".

@@ -6,6 +6,8 @@
  */
 package com.draverel.udl2config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Locale;
@@ -81,7 +84,20 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> av, View view, int position, long id) { }
+    public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+        // Tapping a fault row copies its label and value so a code can be passed on without
+        // retyping it; rows with nothing to copy are ignored.
+        if (mAdapter == null)
+            return;
+        String text = mAdapter.copyText(position);
+        if (text == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fault", text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 
     private String faultsText(int faults) {
         // Zero reads as "None"; other words print as eight hex digits, e.g. 5 becomes 0x00000005
@@ -121,6 +137,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns "label: value" for a fault row, or null for the button, headings, separators and
+         * rows with an empty value such as the empty-history placeholder.
+         */
+        String copyText(int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_HEADER:
+                case TYPE_SEPARATOR:
+                case TYPE_BUTTON:
+                    return null;
+                default:
+                    String detail = getItem(position).getString(BUNDLE_KEY_DETAIL);
+                    if (detail == null || detail.isEmpty())
+                        return null;
+                    return getText(position) + ": " + detail;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are shown disabled, and the button can't be pressed, while the link is down.
